The sign-up view model is harder to follow than it needs to be. The success handler for both sign-up replies reaches the same "null response, no error" result along two separate paths, one inside a catch block with an early return and one after parsing, each with its own comment. Both request methods also repeat the same client lookup inline. The handler should have one straight path from raw reply to callback, and the dispatch should be stated once per call. Callers must see exactly the same callbacks, in the same cases, as today.

The view model sends two requests, postUserInformation and postPassword. Each builds its JSON body, then fetches ApiManager.getInstance() twice in the same expression: once to call execute and once to reach getClient() for the endpoint. Both replies are handled by the listener that answer() returns. Its onSuccessResponse is where most of the awkwardness sits.

That handler declares an uninitialised BaseResponse and parses String.valueOf(data) inside a try block. If JsonSyntaxException or IllegalStateException is thrown, it calls listener.onResponse(null, null) right there and returns. If parsing succeeds, it skips checkForErrors when the parsed response is null. In that case error stays null, and the final call again becomes onResponse(null, null). The same outcome therefore has two exits and two comments, and the second comment has to tell the reader that its path produces the same pair as the first. Anyone changing what an unparsable reply means has to find and keep both exits in step.

The cause is that parsing and dispatching are mixed together. Parsing has two outcomes that matter to the caller: a usable BaseResponse, or nothing. Dispatching needs only that one value. So I want a small private static parse(Object data) that returns the parsed BaseResponse, or null when either exception is thrown. onSuccessResponse then reads as three statements: parse, derive the error only when there is a response, and call the listener once. The null check already in the existing ternary covers both the failed parse and a parse that yields null, so nothing special is needed for the failure case.

I considered keeping the try/catch inline and only merging the comments. That would still leave the early return as a second exit, which is the structural duplication. I also considered catching the exceptions around the whole handler. That is worse: it would swallow exceptions from checkForErrors and from the caller's own onResponse, which are not caught today. Limiting the try to the fromJson call, as it is now, keeps exactly today's exception boundary. parse is static and placed next to person(), beside the other body and reply helpers.

On the request side, the repetition is ApiManager.getInstance() written twice per call. I hoist it into a local `api` in each method, then call api.execute(null, api.getClient().signUpX(body), answer(listener), false). The arguments, their order and the flag stay the same. ApiManager is probably a singleton, so both lookups return the same instance today, and one lookup changes nothing. I deliberately do not fold the two dispatches into a shared helper. The return types of signUpInformation and signUpPassword, and the parameter type execute expects, belong to the web service layer. Naming them here would tie this class to types it does not reference now. A single local per method removes the visible duplication without that coupling.

The file's header comment says both replies go through answer(), which turns the raw reply into a BaseResponse or an ErrorObject. That is still true, but I extend it to mention that the parsing lives in parse(), so a reader landing on answer() knows where to look. The note about String.valueOf turning a null data object into the text "null" moves from the old try block to parse's javadoc, since that is where the conversion now happens. The two comments about the (null, null) pair merge into one comment above the single listener call. That comment says an unparsable reply and a reply that parses to nothing both reach the caller as null and null with no error object, and otherwise the callback gets either the response or its error, never both.

Take data as a string holding a well-formed BaseResponse with no error. Today fromJson returns it, checkForErrors returns null, and the listener receives (response, null). With the new lines, parse returns the same object, checkForErrors is called the same way and returns null, and the listener receives (response, null).

Take data as an HTML error page. Today fromJson throws JsonSyntaxException, the catch calls onResponse(null, null) and returns. With the new lines, parse catches the same exception and returns null, checkForErrors is skipped by the ternary, and onResponse(null, null) is called once. When data is null, String.valueOf gives "null". JsonUtils probably delegates to Gson, which yields a null object for that text, so both versions end in (null, null) without any exception. If JsonUtils throws instead, the catch still covers it.

Nothing else in the class needs to change. onFailureResponse is untouched and still passes (null, AthMovilUtils.checkForErrors(errorMessage)). person() is untouched. The public signatures of postUserInformation and postPassword stay the same, so the sign-up activity's calls through ViewModelProvider compile and behave as before. The activity probably already treats (null, null) as a failure because the existing comments require it, and that contract does not change.

A test should pin the callback pairs for every success-path case: a valid reply without an error object gives (response, null); a valid reply with an error gives (null, error); malformed JSON gives (null, null); a null data object gives (null, null). Each case should also assert that onResponse fires exactly once. That count is the property the old early return made easy to break.

A second test should mock ApiManager and confirm that each post method calls execute once, with a null first argument, the body-built call, and false as the last argument. That shows the hoisted local did not change what is dispatched.

@@ -2,8 +2,8 @@
  * Sends the two sign-up requests through ApiManager's client. postUserInformation posts the
  * person's data, and postPassword posts that same data again with the e-mail code, the phone code,
  * the encrypted password and device info. Both bodies start from person(), and both replies go
- * through answer(), which turns the raw reply into a BaseResponse or an ErrorObject for the
- * caller's ResponseCallback. The view model keeps no state between the calls, so the caller
+ * through answer(), which reads the raw reply with parse() and hands the caller's ResponseCallback
+ * either a BaseResponse or an ErrorObject. The view model keeps no state between the calls, so the caller
  * supplies the person data again for the second one.
  */
 package com.milelor.athmovil.android.j2;
@@ -31,7 +31,8 @@
     public void postUserInformation(String firstName, String lastName, long birthDate, String email, String phone,
                                     ResponseCallback listener) {
         JsonObject body = person(firstName, lastName, birthDate, email, phone);
-        ApiManager.getInstance().execute(null, ApiManager.getInstance().getClient().signUpInformation(body), answer(listener), false);
+        ApiManager api = ApiManager.getInstance();
+        api.execute(null, api.getClient().signUpInformation(body), answer(listener), false);
     }
 
     public void postPassword(String firstName, String lastName, long birthDate, String email, String emailCode,
@@ -45,7 +46,8 @@
         // plain JSON values.
         body.addProperty("password", AesCipher.encrypt(password));
         body.addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo());
-        ApiManager.getInstance().execute(null, ApiManager.getInstance().getClient().signUpPassword(body), answer(listener), false);
+        ApiManager api = ApiManager.getInstance();
+        api.execute(null, api.getClient().signUpPassword(body), answer(listener), false);
     }
 
     /**
@@ -63,6 +65,18 @@
         return body;
     }
 
+    /**
+     * The reply as a BaseResponse, or null when it cannot be parsed. The reply is parsed from its
+     * string form, so a null data object becomes the text "null" through String.valueOf.
+     */
+    private static BaseResponse parse(Object data) {
+        try {
+            return JsonUtils.fromJson(String.valueOf(data), BaseResponse.class);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     /** The reply, or its error as the error the screens show. */
     private static RequestExecutor.CallListener answer(ResponseCallback listener) {
         return new RequestExecutor.CallListener() {
@@ -75,21 +89,11 @@
 
             @Override
             public void onSuccessResponse(Object data) {
-                BaseResponse response;
-                try {
-                    // The reply is parsed from its string form; a null data object becomes the
-                    // text "null" through String.valueOf.
-                    response = JsonUtils.fromJson(String.valueOf(data), BaseResponse.class);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    // A reply that cannot be parsed reaches the caller as null and null, with no
-                    // error object, so the callback has to treat that pair as a failure of its
-                    // own.
-                    listener.onResponse(null, null);
-                    return;
-                }
-                // The error check is skipped when parsing gave no response, which also ends in
-                // null and null; otherwise the callback gets either the response or its error,
-                // never both.
+                // A reply that cannot be parsed and a reply that parses to nothing both reach the
+                // caller as null and null, with no error object, so the callback has to treat that
+                // pair as a failure of its own. Otherwise the callback gets either the response or
+                // its error, never both.
+                BaseResponse response = parse(data);
                 ErrorObject error = response == null ? null : AthMovilUtils.checkForErrors(response);
                 listener.onResponse(error == null ? response : null, error);
             }
